Both string switches in this runnable, the one that resolves the constructor a reload redirects to and the one behind access$super, build their "could not find" failure by hand: the same format string, the same hash lookup and the same class path literal, written out twice. A wording or path fix made in one place can silently miss the other. access$super also threads every case through a temporary result, a separate null assignment and a break, which buries the six real calls. The failure text, the exception type and every return value must stay exactly as they are.

This class has two lookups that take a string from a reload patch and pick a branch by its hash code. constructorTarget reads a signature from args[1] and maps one known hash to null and another to args[2]. access$super takes a method name and maps six known hashes to the six super$ helpers that reach Object's toString, finalize, both waits, equals and clone. When neither switch knows the string, its default arm builds an InstantReloadException from the same String.format call: the message "String switch could not find '%s' with hashcode %s in %s", filled with the string, its boxed hash code and the literal "info/mirevia/navdrawer/DetailsSessionActivity$2".

That default arm appears twice, word for word except for the variable name, signature in one and methodName in the other. The class path literal is in both copies as well. Nothing ties them together, so a change to the message or a rename of the class path has to be made in both places by hand, and a reviewer has to compare two three-line blocks to be sure they still agree. That is the duplication I want gone.

My plan is to give the class path a single home in a private constant, CLASS_NAME, and to move the exception construction into one private static helper, unmatched, that takes the key and returns the finished InstantReloadException. Each default arm then becomes throw unmatched(signature) or throw unmatched(methodName). The format string and argument order move into the helper unchanged, so the text a failed reload reports is the same character for character.

I make the helper return the exception rather than throw it so that the throw stays visible at the call site. That keeps the compiler's view of the switch intact: the default arm still ends in a throw, so access$super and constructorTarget need no dummy return after it. It also matches how rethrow$ is already used in this class, where the helper is declared to return something and the caller writes throw in front of it.

The throw still happens inside each method's try block, so the exception is still caught by the catch on Throwable and passed through rethrow$. InstantReloadException is a checked exception that neither signature declares, which is one reason both bodies are wrapped that way, and calling the helper changes none of it. The exception that leaves each method is the same object type carrying the same message.

The second awkwardness sits inside access$super. Today it declares Object result, and every case assigns it and then breaks, with the three void calls each needing an extra result = null line. After the switch a single return result hands it back. The local does nothing a direct return cannot: each case either produces a value or produces null, and nothing runs between the switch and the return. Returning straight from each case removes the variable, six break lines and three separate null assignments, and puts each Object method next to exactly what it yields.

I could instead keep the result variable and only replace the default arm, which would be the smallest step. But the variable exists purely to carry a value across a break, and with direct returns the switch reads as a plain table from method hash to call. Since the default arm now throws through the helper, every path out of the switch either returns or throws, so the method compiles with no trailing return and no path is left unhandled.

Another option the code suggests is folding the two switches into one shared lookup, since both key on String.hashCode and fail the same way. I am not doing that. constructorTarget returns a DetailsSessionActivity or null while access$super returns arbitrary Object results and invokes instance methods; forcing them into one mechanism would need casts or wrapper objects and would make the patch-facing entry points harder to follow. Only the failure path is genuinely shared, so only the failure path is factored out.

I am also leaving the dispatch signature strings in the constructor and in run exactly as they are. They are the keys the patch side looks up, and rebuilding them from CLASS_NAME by concatenation would put a protocol string at risk for a saving of a few characters. CLASS_NAME serves only the error message.

Comments need attention in two spots. The note above the switch in access$super says the void cases return null and the timed wait accepts any Number; both stay true, since the void cases now return null directly and the wait still calls longValue on args[0]. The comment on the equals case says the value is boxed because the result slot is an Object; with no result slot left it would be false, so I reword it to say that access$super hands every result back as an Object. I keep new Boolean rather than switching to Boolean.valueOf, because that would be an unrelated change to which instance callers receive.

Two inputs show the behaviour before and after. A patch calling access$super with the name "wait" variant whose hash is -1021472056 and args[0] holding a Long 250 reaches super$wait(250L) in both versions; today the call is followed by result = null, break and return result, and afterwards by return null, so the caller gets null either way. A patch passing a method name neither case knows, say "hashCode.()I", reaches the default arm; today it throws an InstantReloadException whose message reads String switch could not find 'hashCode.()I' with hashcode followed by that string's hash and then in info/mirevia/navdrawer/DetailsSessionActivity$2, and afterwards unmatched builds exactly that message from the same format, the same boxed hash and a constant holding the same path. The catch then rethrows it unchanged in both cases.

Edge cases are few. A null key would fail with a NullPointerException at signature.hashCode() or methodName.hashCode() in the switch header before the helper could ever be reached, which is the same as today. A key whose hash collides with a known case still takes that case, since neither switch compares the strings themselves; that is existing behaviour and not something this refactor touches. The activity-facing pieces, the constructor that takes a DetailsSessionActivity and the run method that calls access$300, are untouched, so the activity launched from the calendar list and built in the agenda test behaves as before.

A test should pin the message text: call access$super with an unknown name and assert that the thrown InstantReloadException carries the format with the name, its hash and the class path, and do the same through the Object[] constructor with an unknown signature in args[1] so that constructorTarget's path is covered too. A second group should call access$super with each known hash's name and check the return values, null for finalize and both waits, a Boolean for equals, a string for toString, and a CloneNotSupportedException passed through for clone since this class is not Cloneable.

No other file needs to change. unmatched and CLASS_NAME are private, access$super keeps its public signature and return values, and constructorTarget keeps its private signature. The patch side sees the same entry points and the same exceptions, only produced from one place instead of two.

@@ -24,6 +24,11 @@
      * split one call across both paths.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Internal name of this class, as reported when a string switch finds no match.
+     */
+    private static final String CLASS_NAME = "info/mirevia/navdrawer/DetailsSessionActivity$2";
 
 
     /**
@@ -78,8 +83,7 @@
                 case 271844772:
                     return (DetailsSessionActivity) args[2];
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "info/mirevia/navdrawer/DetailsSessionActivity$2"));
+                    throw unmatched(signature);
             }
         } catch (Throwable undeclared) {
             // Checked or unchecked, the throwable leaves unchanged without a throws clause.
@@ -89,40 +93,40 @@
 
     public static Object access$super(DetailsSessionActivity$2 instance, String methodName, Object... args) {
         try {
-            Object result;
             // Six cases, one per Object method the patch may need; the void ones return null, and
             // the timed wait accepts any Number in args[0], so a Long 250 passes as 250L.
             switch (methodName.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1814730534:
-                    // Boxed because the result slot is an Object.
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
+                    // Boxed because access$super hands every result back as an Object.
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "info/mirevia/navdrawer/DetailsSessionActivity$2"));
+                    throw unmatched(methodName);
             }
-            return result;
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Builds the exception every string switch raises for a key it does not know; callers throw
+     * the result themselves.
+     */
+    private static InstantReloadException unmatched(String key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                key, Integer.valueOf(key.hashCode()), CLASS_NAME));
     }
 
     /**
